Tapping a banner always opens its link in the common browser, and the screen showing the banner has no say in it. Let a screen learn which banner was tapped and, if it wishes, deal with the tap itself so that the browser stays closed. Click statistics must still be sent for every tap, and screens that do not ask for this must behave as they do now.

The click handler built when a page is bound does two things in a fixed order: it sends the name, floattxt and link to MobclickAgent under "Banner", then calls JumpUtil.jumpCommonBrowser with BaseActivity.sTopActivity and the item's link. The constructor takes only an inflater and a list, so nothing lets the owner of the banner step in. A screen that wants to open one of its own pages for a certain recommendation, or simply react to the tap, would have to replace the page's click listener from outside, and the next bind would overwrite that.

I want an optional callback held by the adapter, with a boolean result: true means the screen has dealt with the tap, false means the link should open as usual. A void callback would force a choice between always jumping and never jumping once a listener is set, and a screen that wants to treat one banner specially would then have to repeat the JumpUtil call for all the others. I also prefer a setter to another constructor argument. FanyinRecyclerViewFragment creates the adapter with two arguments, and that call should go on compiling and doing what it does.

The order matters. The statistics call stays first, before the callback is consulted, so a tap that the screen handles is counted just like one that opens the browser. The handler should also read the field at the moment of the tap instead of capturing it at bind time. That way a listener set after the pages are bound takes effect without a refresh, and passing null restores the plain behaviour. The position and the recommendation, on the other hand, come from the bind, so they always describe the same item, the one the page was bound to. Neither is reassigned after binding, so the lambda can capture both.

Take a recommendation named "Spring" bound at position 2. Today a tap reports "Spring" and opens its link, whatever the screen would like. With a listener that returns true for position 2, the tap reports "Spring", the listener receives 2 and that recommendation, and jumpCommonBrowser is not called. If the same listener returns false for position 0, that banner is reported and its link opens. With no listener set, both taps report and open exactly as they do at present.

Two comments need to follow: the description at the top says a click then opens the link, and the one above the click handler says a page reports and opens its item. Both become conditional. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking each time that the statistics are sent and whether the jump happens. A fourth should set the listener after a page is bound and confirm that the next tap reaches it.

@@ -2,8 +2,9 @@
  * Pages a list of recommendations as banner images. getViewForPage reuses or inflates a page and
  * sizes its iv_icon with fitView2 from the image's reported size. It loads the image url with a
  * placeholder built from pic_holder and bgcolor. A click passes name, floattxt and link under
- * "Banner" to MobclickAgent.a, then opens the link through JumpUtil. Tabs are blank views. Both
- * sizing helpers take the screen width from BaseActivity.sTopActivity.
+ * "Banner" to MobclickAgent.a, then opens the link through JumpUtil unless an
+ * OnBannerClickListener handles the click. Tabs are blank views. Both sizing helpers take the
+ * screen width from BaseActivity.sTopActivity.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -35,11 +36,29 @@
      * list.
      */
     private List<ModelProto.Recommend> mListByType;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    public interface OnBannerClickListener {
+        /**
+         * Called after the click has been reported.
+         *
+         * @return true if the click is handled and the link must not be opened
+         */
+        boolean onBannerClick(int position, ModelProto.Recommend recommend);
+    }
 
     public BannerAdapter(LayoutInflater mInflater, List<ModelProto.Recommend> mListByType) {
         this.mInflater = mInflater;
         this.mListByType = mListByType;
     }
+
+    /**
+     * Also takes effect for pages that are already bound. With null, every click opens its link.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
+
     public static void fitView(View view, CommProto.ImgInfo img) {
         int imgW = img.getWidth();
         int imgH = img.getHeight();
@@ -136,13 +155,17 @@
                 .a(DrawableUtils.getDrawable(BaseApplication.getContext(), R.drawable.pic_holder, img.getBgcolor()))
                 .a(iv);
         // Each bind captures its own action and replaces the old listener, so a reused page
-        // reports and opens its current item.
+        // reports its current item, then opens it unless the banner listener handles the click.
         view.setOnClickListener(v -> {
             Map<String, String> map = new HashMap<>();
             map.put("name", action.getName());
             map.put("floattxt", action.getFloatTxt());
             map.put("link", action.getLink());
             MobclickAgent.a(BaseApplication.getContext(), "Banner", map);
+            if (mOnBannerClickListener != null
+                    && mOnBannerClickListener.onBannerClick(position, action)) {
+                return;
+            }
             JumpUtil.jumpCommonBrowser(BaseActivity.sTopActivity,action.getLink());
         });
         return view;
